TabIndicator accepts an OnScrollListener through setOnScrollListener, but it never calls it. The listener exists so the surrounding tab layout can tell whether more tabs lie off-screen to the left or to the right, for example to show or hide edge hints. Today that callback never fires, so the hints cannot follow the strip.

The listener should hear which directions can still scroll:
- when it is set,
- after the tabs are laid out or rebuilt,
- as the user scrolls or a tab is centered.

It should hear again only when one of those two answers changes, so smooth scrolling does not flood it.

The indicator keeps an OnScrollListener field, and setOnScrollListener only assigns it. Nothing in the class ever calls onScroll(isCanLeftScroll, isCanRightScroll). The tab layout that wraps this view registers such a listener right after finding the indicator, so it probably expects edge information and never gets any. The interface and its two booleans are already fixed, so the work is to call it at the right moments with correct values.

The class already has half of the answer. isCanScroll reads the single child of the HorizontalScrollView, the LinearLayout of tabs. It reports true when the view's own width is smaller than the left padding plus the child's width plus the right padding. That is the same condition under which HorizontalScrollView has a positive scroll range. I want the farthest scroll position, padding plus content width minus view width, as a separate private helper, so that both directions are measured with the same arithmetic that isCanScroll uses. Left scrolling is possible when the strip scrolls at all and getScrollX() is above zero. Right scrolling is possible when it scrolls at all and getScrollX() is below that maximum. When the tabs fit, the maximum is zero or negative and the scroll position is zero, so both answers are false. The isCanScroll guard makes that explicit.

The moments that matter are the ones where either answer can change. The first is a scroll. onScrollChanged on the view runs for user flings and drags, and also for every frame of the smoothScrollTo that the centering runnable in animateToTab issues. The second is a layout. Rebuilding the tabs in notifyDataSetChanged ends with requestLayout, and a change in the view's width shows up there too. Either can turn a strip that fit into one that scrolls, or the reverse, without any scroll event. So I override onLayout and onScrollChanged. Each calls the base class first and then reports. For layout, this ordering means the child widths are final before I read them. If HorizontalScrollView clamps the scroll position during its own layout, that clamp reaches onScrollChanged first and the later report simply finds nothing new.

Calling the listener on every scroll callback would be wasteful. A smooth scroll produces one callback per frame, and the booleans change at most twice over the whole scroll. So I keep the last reported pair plus a flag that says whether anything has been reported yet, and I skip the call when both booleans match. Without the flag, a first state of (false, false) would match the default field values and never reach the listener. The flag also covers a listener set while the strip is already laid out. setOnScrollListener clears it and reports at once, so a newly set listener always learns the current state, even when that state equals what an earlier listener was told.

I also considered hooking only setCurrentItem or animateToTab, since tab selection is what moves the strip programmatically. That would miss manual scrolling entirely. It would also report before the smooth scroll finishes, so the booleans would describe the old position. onScrollChanged is the one place that every scroll passes through, whatever started it.

Another option is to drop the dedup and let the listener compare values itself. The interface gives the listener no previous state to compare with. There is also one obvious subscriber, which would then repeat this bookkeeping. Keeping it here costs three fields.

An example with a 600 pixel wide view, no padding and a tab strip 1000 pixels wide: the maximum scroll is 400. At scroll 0 the new code reports (false, true). While the centering scroll moves toward 200, the frame that first leaves 0 reports (true, true), and later frames report nothing. Reaching 400 reports (true, false). With a strip only 500 pixels wide, the maximum is −100 and isCanScroll is false, so the single report after layout is (false, false). Under the present lines, every one of these cases produces no call at all.

There are a few edge cases. If no listener is set, the report returns immediately, so layouts and scrolls cost nothing extra. Clearing the listener with null stops reports. Setting it again resets the flag, so the first state is always delivered. Before the first layout, getWidth() and the child width are both zero, so a listener set that early hears (false, false). The layout that follows setTitleAdapter then reports the real state if it differs. An empty adapter leaves the tab layout with no children but still present as the scroll view's child, so its width is zero, or the viewport width when fillViewport stretches it, and the report is (false, false). The getChildAt(0) null check in the new helper mirrors the one in isCanScroll, for safety.

Nothing else in the class needs to change. Tab clicks, setCurrentItem and the centering runnable keep their behaviour. The runnable's smoothScrollTo now simply produces scroll callbacks that get reported. onMeasure and the width cap are untouched. The class header comment describes the class's behaviour, so it gains a sentence about the scroll listener. The interface gets a short description of what the two booleans mean and when they arrive, because callers implement it.

The callback is new behaviour for existing callers, but only for callers that registered a scroll listener, and those registered one precisely to receive it. The tab-selected listener, selection state and public method signatures stay as they are. The new helpers are private, so the public surface does not grow beyond what the interface already promised.

A test should pin down four things. First, setting a listener on a laid-out strip wider than its view gives exactly one call with (false, true). Second, scrolling to the end gives (true, false) and nothing in between beyond the middle (true, true). Third, repeated scrolls that keep the same pair produce no further calls. Fourth, rebuilding with titles that fit yields (false, false) after layout. A test that the listener set to null receives nothing would also guard the early return.

@@ -6,6 +6,8 @@
  * matching child as selected and posts a runnable that scrolls it to the center. That runnable is
  * removed on detach and posted again on attach. onMeasure sets a width cap that each TabView
  * enforces in its own measure pass. The adapter must be set before tabs are clicked or rebuilt.
+ * The scroll listener is told whether the strip can still scroll left and right when it is set,
+ * and again after a layout or a scroll whenever either answer changes.
  */
 package com.android.liantong.view;
 
@@ -36,6 +38,14 @@
 	private OnTabSelectedListener mTabSelectedListener;
 
 	private OnScrollListener mOnScrollListener;
+
+	/**
+	 * Whether the scroll listener has been told a state yet, and the last state it was told; a new
+	 * report goes out only when one of the two directions changes.
+	 */
+	private boolean mScrollStateReported = false;
+	private boolean mLastCanLeftScroll;
+	private boolean mLastCanRightScroll;
 
 	/**
 	 * 标签集合层
@@ -137,6 +147,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The farthest the strip can scroll right; zero or less when the tabs fit in the view.
+	 */
+	private int getMaxScrollX() {
+		View firstView = getChildAt(0);
+		if (firstView == null) {
+			return 0;
+		}
+		return getPaddingLeft() + firstView.getWidth() + getPaddingRight()
+				- getWidth();
+	}
+
+	private boolean isCanLeftScroll() {
+		return isCanScroll() && getScrollX() > 0;
+	}
+
+	private boolean isCanRightScroll() {
+		return isCanScroll() && getScrollX() < getMaxScrollX();
+	}
+
+	/**
+	 * Tells the scroll listener the current state, unless it already has exactly this state.
+	 */
+	private void notifyScrollState() {
+		if (mOnScrollListener == null) {
+			return;
+		}
+		final boolean canLeft = isCanLeftScroll();
+		final boolean canRight = isCanRightScroll();
+		if (mScrollStateReported && canLeft == mLastCanLeftScroll
+				&& canRight == mLastCanRightScroll) {
+			return;
+		}
+		mScrollStateReported = true;
+		mLastCanLeftScroll = canLeft;
+		mLastCanRightScroll = canRight;
+		mOnScrollListener.onScroll(canLeft, canRight);
 	}
 
 	/**
@@ -209,6 +258,22 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+		// A new listener always gets the current state, even if it matches the last one reported.
+		mScrollStateReported = false;
+		notifyScrollState();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs or a new view width can change whether the strip scrolls at all.
+		notifyScrollState();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		notifyScrollState();
 	}
 
 	public class TabView extends TextView {
@@ -302,6 +367,10 @@
 		void onTabSelected(int position, String name);
 	}
 
+	/**
+	 * Told whether more tabs lie off-screen to the left and to the right; called when the listener
+	 * is set and after a layout or scroll that changes either answer.
+	 */
 	public static interface OnScrollListener {
 		void onScroll(boolean isCanLeftScroll, boolean isCanRightScroll);
 	}
